On the date-picking step of competition creation, the start and end dates show only month, day and year, for example "Mar 04, 2024". People tend to plan a competition around weekdays, such as starting on a Monday and finishing on a Sunday, and at present they have to work the weekday out or reopen the picker. Show the full weekday name below each of the two dates, in the same language and time zone as the date. The date text, the tap behaviour of the fields and the screen's existing call signature should stay as they are.

The screen formats state.startDate and state.endDate with a single SimpleDateFormat whose pattern is "MMM dd, yyyy", and passes the resulting strings to two DefaultOutlineTextField calls. Nothing in that pattern mentions the day of the week, and neither field has any text below it, only a Spacer of 6.dp after the start field. Someone choosing a range therefore sees two calendar dates and has to know which weekdays they fall on.

A concrete case shows the gap. With an English Constants.LOCALE, a start date of 4 March 2024 and an end date of 10 March 2024 render today as "Mar 04, 2024" and "Mar 10, 2024". That range is a full week from Monday to Sunday, but the screen does not say so. If the user had picked 5 March by mistake, "Mar 05, 2024" would look just as plausible. With the new lines, "Monday" appears below the first field and "Sunday" below the second, while both date strings stay the same.

The smallest alternative is to put the weekday into the existing pattern, for example as "EEEE, MMM dd, yyyy". I decide against it because it changes the date text itself and makes the field value much longer: "Wednesday, Sep 25, 2024" has 23 characters, whereas "Sep 25, 2024" has 12. I do not know how DefaultOutlineTextField treats a long value at a large font scale. A separate caption leaves the value alone and can wrap without damaging the date.

Showing the length of the range, such as a number of days, would also be useful. However, it needs a translated and pluralised word for "days", and therefore new string resources, which reaches beyond this screen's code. A weekday name comes directly from SimpleDateFormat, which already knows it for the requested locale. It also answers the planning question more directly, because the user sees which day each end of the range falls on.

The weekday formatter uses the pattern "EEEE", which gives the full name, together with Constants.LOCALE, so its language matches the abbreviated month in the field. I leave the capitalisation as the locale data supplies it. Some languages write weekday names in lower case, and the month abbreviation in the field is not adjusted either, so forcing a capital only in the caption would make the two lines inconsistent.

The time zone matters more than it first seems. The comment beside sdf says that the view model has its own UTC formatter, while this screen shows dates in the device's default zone. The weekday has to follow the date the user reads, not the UTC date. For an instant of 23:30 UTC on 4 March 2024, a device two hours ahead of UTC shows "Mar 05, 2024", so the caption must say "Tuesday". Neither formatter sets a zone, so both take the device default and agree.

This does not remove the difference between what is displayed and what the view model formats in UTC. If the two can disagree near midnight, they disagree today as well, and the weekday only makes the displayed day easier to notice. Changing the zone here would alter the date text that users already see, so I keep that question out of this work.

Both fields need the same field, gap and caption, and the two present calls differ only in the date, the placeholder and the event. Adding a caption to each separately would duplicate the styling, so I introduce a private composable, DateFieldWithWeekday, and call it twice. It takes two strings that are already formatted, rather than a date and two formatters. This keeps all formatting in PickDatesForCompetitionScreen, where the zone comment lives, and leaves the helper concerned only with layout.

In the helper, the horizontal padding of 24.dp moves from the field's modifier to a surrounding Column. That Column uses its default start alignment, so the caption begins at the left edge of the field. Without it, the caption would become a direct child of the screen's column and would follow that column's own alignment. The field keeps the same horizontal inset, because the padding still lies outside the clickable modifier, and so the side margins still do not react to taps.

I keep clickable on the field itself instead of moving it to the Column. The present code attaches it there, and the third-from-last behaviour I would otherwise depend on, how the field passes taps to a parent, belongs to DefaultOutlineTextField and would have to be checked. The positional false argument and the empty onValueChange also stay as they are. Tapping a field still sends ChangeStartDate or ChangeEndDate, and the caption is plain text that sends nothing.

The caption reads its value in the same recomposition as the field. When the caller updates startDate after ChangeStartDate, both strings are computed from the new state, so the weekday cannot lag behind the date. There is no extra state to remember or reset. The cost is one more small formatter per recomposition, which is the same trade-off that sdf already makes, and I reword its comment to cover both.

The extra height deserves a check. Each caption adds a gap of 2.dp and a line of 18.sp, so the two add about 40.dp at the default font scale. The hint and button are pinned to the bottom of the Box independently of the top column, so on a very short display or with a large font the two columns could come closer or overlap. I keep the gap small for that reason, and I would look at a small device before merging.

The preview needs attention too. It passes Date() for both the start and the end, so both captions would always show the same weekday and a mix-up between them would go unnoticed. I make the end date six days later than the start, which always falls on a different weekday. The preview comment claims that both dates are the current moment, so it changes along with the values, and the file's header comment gains the weekday.

A Compose UI test should fix the default zone to UTC and pass 4 and 10 March 2024 at noon. It should then expect the two date strings unchanged, together with the names that Constants.LOCALE gives for Monday and Sunday. A second case with 23:30 UTC and a zone two hours ahead should expect the fifth and its Tuesday, which pins the agreement between caption and date. Finally, tapping each field should still deliver exactly its own event. The signature of PickDatesForCompetitionScreen does not change, so existing callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Renders the date-picking step of competition creation purely from the given state and reports
  * each user action as an event. The start and end dates appear in two text fields formatted with a
- * month-name pattern. Tapping a field sends ChangeStartDate or ChangeEndDate, the toolbar sends
- * Back and the button sends Next, so the caller opens pickers and updates the state. The Box
+ * month-name pattern, each with the name of its weekday below it. Tapping a field sends
+ * ChangeStartDate or ChangeEndDate, the toolbar sends Back and the button sends Next, so the
+ * caller opens pickers and updates the state. The Box
  * stacks the top column, a bottom-aligned column with the hint and button, and finally LoaderView
  * over both, driven by isLoading.
  */
@@ -34,16 +35,18 @@
 import com.valbelia.stretchit.ui.compose.grey81Color
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @Composable
 fun PickDatesForCompetitionScreen(
     state: CreateCompetitionContract.State,
     event: (event: CreateCompetitionContract.Event) -> Unit,
 ) {
-    // This formatter is created on every recomposition and only formats for display. It is
-    // separate from the view model's UTC formatter, so dates show in the device's default time
-    // zone.
+    // These formatters are created on every recomposition and only format for display. They are
+    // separate from the view model's UTC formatter and both use the device's default time zone,
+    // so dates show in that zone and each weekday matches the date above it.
     val sdf = getDateFormat()
+    val weekdayFormat = getWeekdayFormat()
     Box(Modifier.fillMaxSize()) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             ScrollableToolbar(0, false) {
@@ -63,31 +66,25 @@
                 lineHeight = 20.sp
             )
             Spacer(modifier = Modifier.height(11.dp))
-            // The value is read from state on each recomposition and onValueChange ignores input,
-            // so the field changes only when the caller updates startDate after ChangeStartDate.
-            DefaultOutlineTextField(
-                value = sdf.format(state.startDate),
+            // Date and weekday are read from state on each recomposition, so they change only when
+            // the caller updates startDate after ChangeStartDate.
+            DateFieldWithWeekday(
+                date = sdf.format(state.startDate),
+                weekday = weekdayFormat.format(state.startDate),
                 placeholder = R.string.craete_comp_start_date,
-                modifier = Modifier
-                    .padding(horizontal = 24.dp)
-                    .clickable {
-                        event.invoke(CreateCompetitionContract.Event.ChangeStartDate)
-                    },
-                false,
-                onValueChange = {}
+                onClick = {
+                    event.invoke(CreateCompetitionContract.Event.ChangeStartDate)
+                }
             )
             Spacer(modifier = Modifier.height(6.dp))
             // Same pattern as the start field, bound to endDate and ChangeEndDate.
-            DefaultOutlineTextField(
-                value = sdf.format(state.endDate),
+            DateFieldWithWeekday(
+                date = sdf.format(state.endDate),
+                weekday = weekdayFormat.format(state.endDate),
                 placeholder = R.string.craete_comp_end_date,
-                modifier = Modifier
-                    .padding(horizontal = 24.dp)
-                    .clickable {
-                        event.invoke(CreateCompetitionContract.Event.ChangeEndDate)
-                    },
-                false,
-                onValueChange = {}
+                onClick = {
+                    event.invoke(CreateCompetitionContract.Event.ChangeEndDate)
+                }
             )
         }
         // Aligned to the bottom of the Box, so the hint and button stay pinned at the bottom
@@ -126,15 +123,54 @@
  */
 private fun getDateFormat() = SimpleDateFormat("MMM dd, yyyy", Constants.LOCALE)
 
+/**
+ * The pattern gives the full weekday name in the language of Constants.LOCALE, the same locale
+ * that getDateFormat uses for the month.
+ */
+private fun getWeekdayFormat() = SimpleDateFormat("EEEE", Constants.LOCALE)
+
+/**
+ * Shows an already formatted date in a text field with the name of its weekday below it. Only the
+ * field reacts to taps; the weekday is plain text.
+ */
+@Composable
+private fun DateFieldWithWeekday(
+    date: String,
+    weekday: String,
+    placeholder: Int,
+    onClick: () -> Unit,
+) {
+    // The padding is on the Column, so the weekday starts at the left edge of the field.
+    Column(modifier = Modifier.padding(horizontal = 24.dp)) {
+        // onValueChange ignores input, so the text changes only through the date parameter.
+        DefaultOutlineTextField(
+            value = date,
+            placeholder = placeholder,
+            modifier = Modifier.clickable(onClick = onClick),
+            false,
+            onValueChange = {}
+        )
+        Spacer(modifier = Modifier.height(2.dp))
+        DefaultRegularText(
+            text = weekday,
+            color = grey81Color,
+            fontSize = 14.sp,
+            lineHeight = 18.sp
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun Preview_PickDatesForCompetitionScreen() {
-    // Uses the current moment for both dates and no loader, only for the layout preview.
+    // Starts at the current moment and ends six days later, so the two weekdays differ. There is
+    // no loader; the values serve only the layout preview.
+    val startDate = Date()
     PickDatesForCompetitionScreen(
         state = CreateCompetitionContract.State(
             isLoading = false,
-            startDate = Date(),
-            endDate = Date()
+            startDate = startDate,
+            endDate = Date(startDate.time + TimeUnit.DAYS.toMillis(6))
         ),
         event = {}
     )
